The tests for rewriting the URLs of a signature template only check the first surface of a sheet. A sheet is printed on both sides, so a fault that skips the back surface, or gives it the files meant for the front, would pass unnoticed. We want the tests to cover a sheet with a front and a back surface: each side must receive its own thumbnail, register mark and accessory URLs whatever order the new URLs come in. A side for which no new URL is supplied must keep all its old ones. Every existing check must stay.

The rule under test is stated in the header comment: each new URL replaces the FileSpec whose old file name matches it, and a FileSpec with no matching new URL keeps its old value. That is a rule about names across a whole sheet. The assertions after the thumbnail call, however, look only at `sheet.getScrLCPSurfaces().get(0)`, and the template closes its sheet directly after the surface that carries `cut.eps`. Nothing there says what happens on a second surface.

The thumbnail is the weakest spot. The present test passes a list with one entry, `http://h/thumb_front.png`, and reads one surface. An implementation that puts the first list entry on the first surface, without looking at the name, satisfies that check just as well as one that matches names. The same holds for one that handles the first surface and then stops.

Concretely, suppose `setThumbNail` returned after its first surface. Under the present assertions the front reads `http://h/thumb_front.png` and everything is green. With a two-sided sheet and both thumbnails supplied, the back would still read `file:///old/thumb_back.png` where `http://h/thumb_back.png` is expected, and the test fails. That is the sort of difference I want these tests to notice.

So I need a template with a back surface. I could write a second full document, but then the namespaces and nesting would exist twice and could drift apart. The second test already derives its input from `TEMPLATE` with a `replace`, so I follow that habit: `TWO_SIDED_TEMPLATE` puts a back surface in front of the closing sheet tag. `TEMPLATE` itself keeps its value, so the single-surface cases go on exercising the same input.

The back surface mirrors the structure of the front but uses names of its own: `thumb_back.png`, `reg_b.eps`, `reg_b_r.eps` and `cut_b.eps`. Distinct names matter. If both sides shared `reg.eps`, one new URL would rightly apply to both and the test could not tell a correct assignment from a mixed-up one. Whether shared names should behave that way is a separate question, which I leave alone.

The first new case supplies a new URL for every file on both sides, with the back files ahead of the front ones in both lists. Surface 0 must end up with `http://h/thumb_front.png` and surface 1 with `http://h/thumb_back.png`, although the list order is the reverse. Matching by position would put `http://h/thumb_back.png` on the front and fail. The mark list is shuffled in the same spirit, with the back replica first and the front original last, and it keeps the upper-case `REG.eps` for the old `reg.eps`.

The second new case covers the other half of the rule. Only back files are supplied, and without a replica. The front must then keep all four of its old values, from `file:///old/thumb_front.png` to `file:///old/cut.eps`. On the back, the thumbnail, original and accessory change, while `file:///old/reg_b_r.eps` stays. This also catches a positional thumbnail assignment, since the single back URL would land on the front. A surface whose thumbnail has no counterpart in the list is not checked by the present single-thumbnail assertions.

Checking four URLs per surface, with the casts for surface, mark and accessory, would be noisy if repeated for each side. I therefore gather those reads in `assertSurfaceUrls`, which takes the sheet, the surface index and the four expected values. The existing single-surface test uses it too. It still compares the same four values, including `file:///old/reg_r.eps` for the replica that gets no new URL, so no check is lost there. I keep the remark explaining that replica next to the call.

The test with one FileSpec per mark does not use that helper. It expects an absent original or replica to be null, and reading a URL from a missing FileSpec would fail before any comparison. Widening the helper with nullable arguments would blur both purposes, so those assertions stay as they are. Only the step that writes its input changes.

That step is the other repetition. Both existing tests create `signature.jdf` in the temporary folder and write UTF-8 bytes to it, and the new cases would do so twice more. A small `writeTemplate` does this and returns the `File`. I return the file and not the loaded sheet because the first test also needs the path for `JdfUtil.getJDFRoot`. Each test writes only one template, so the fixed file name cannot clash within the folder that the rule provides.

One assumption remains to be checked when the tests run: the surfaces list should follow document order, so that index 0 is the front and index 1 the back. That is probably so, as it is the natural reading of such a list, and `TWO_SIDED_TEMPLATE` places the back after the front accordingly. Should the new cases expose a real fault on the second surface, the remedy belongs in the production class, not in softer expectations. The header comment should also mention both sides, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImpositionCreaterAPI loads the sheet of a signature template JDF. It then rewrites
- * the URLs of its register marks, normal accessories and surface thumbnail from lists of new URLs.
+ * the URLs of the register marks, normal accessories and thumbnail of each surface, front and back,
+ * from lists of new URLs.
  * In the expected results each new URL replaces the FileSpec whose old file name matches it,
  * REG.eps taking the place of reg.eps. A FileSpec with no matching new URL keeps its old value.
  */
@@ -44,10 +45,17 @@
         + "</scr:LCPSurface></scr:LCPSheet></scr:LCPSignature></scr:LCPLayout>"
         + "</ResourcePool></JDF>";
 
+    /** The same sheet with a back surface after the front one, its files having names of their own. */
+    static final String TWO_SIDED_TEMPLATE = TEMPLATE.replace("</scr:LCPSheet>",
+        "<scr:LCPSurface scr:Side=\"Back\"><FileSpec URL=\"file:///old/thumb_back.png\"/>"
+        + "<scr:SCRRegisterMark><FileSpec ResourceUsage=\"Original\" URL=\"file:///old/reg_b.eps\"/>"
+        + "<FileSpec ResourceUsage=\"Replica\" URL=\"file:///old/reg_b_r.eps\"/></scr:SCRRegisterMark>"
+        + "<scr:NormalAccessory><FileSpec URL=\"file:///old/cut_b.eps\"/></scr:NormalAccessory>"
+        + "</scr:LCPSurface></scr:LCPSheet>");
+
     @Test
     public void templateSheetGetsNewMarkAndThumbnailUrls() throws Exception {
-        File f = tmp.newFile("signature.jdf");
-        Files.write(f.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        File f = writeTemplate(TEMPLATE);
 
         // getJDFRoot parses the file and gives null for a missing one; getSignatureTemplate passes
         // that on as null instead of throwing.
@@ -65,23 +73,16 @@
         // mark or accessory.
         ImpositionCreaterAPI.setThumbNail(sheet, Arrays.asList("http://h/thumb_front.png"));
 
-        EccScrLCPSurface surface = (EccScrLCPSurface) sheet.getScrLCPSurfaces().get(0);
-        EccScrSCRRegisterMark mark = (EccScrSCRRegisterMark) surface.getScrSCRRegisterMarks().get(0);
-        assertEquals("http://h/parts/REG.eps", mark.getOriginalFileSpec().getURL());
         // No new URL is named reg_r.eps, so the replica keeps its old URL.
-        assertEquals("file:///old/reg_r.eps", mark.getReplicaFileSpec().getURL());
-        EccScrNormalAccessory cut = (EccScrNormalAccessory) surface.getScrNormalAccessory().get(0);
-        assertEquals("http://h/parts/cut.eps", cut.getFileSpec().getURL());
-        assertEquals("http://h/thumb_front.png", surface.getFileSpec().getURL());
+        assertSurfaceUrls(sheet, 0, "http://h/thumb_front.png", "http://h/parts/REG.eps",
+            "file:///old/reg_r.eps", "http://h/parts/cut.eps");
     }
 
     @Test
     public void marksWithOneFileSpecEachGetTheirNewUrls() throws Exception {
-        File f = tmp.newFile("signature.jdf");
         // the first mark keeps only its original file, the second only its replica
-        Files.write(f.toPath(), TEMPLATE.replace("<FileSpec ResourceUsage=\"Replica\"",
-            "</scr:SCRRegisterMark><scr:SCRRegisterMark><FileSpec ResourceUsage=\"Replica\"")
-            .getBytes(StandardCharsets.UTF_8));
+        File f = writeTemplate(TEMPLATE.replace("<FileSpec ResourceUsage=\"Replica\"",
+            "</scr:SCRRegisterMark><scr:SCRRegisterMark><FileSpec ResourceUsage=\"Replica\""));
 
         EccScrLCPSheet sheet = ImpositionCreaterAPI.getSignatureTemplate(f.getPath());
         // Here the Original and Replica FileSpecs sit in two separate marks, so each mark holds
@@ -97,4 +98,47 @@
         assertEquals("http://h/parts/reg_r.eps", replica.getReplicaFileSpec().getURL());
         assertNull(replica.getOriginalFileSpec());
     }
+
+    @Test
+    public void bothSurfacesGetTheirOwnUrls() throws Exception {
+        EccScrLCPSheet sheet = ImpositionCreaterAPI.getSignatureTemplate(writeTemplate(TWO_SIDED_TEMPLATE).getPath());
+        // The back files come first, so only the names can lead each URL to the right surface.
+        ImpositionCreaterAPI.setMarkURL(sheet, Arrays.asList(
+            "http://h/parts/reg_b_r.eps", "http://h/parts/cut_b.eps", "http://h/parts/reg_b.eps",
+            "http://h/parts/reg_r.eps", "http://h/parts/cut.eps", "http://h/parts/REG.eps"));
+        ImpositionCreaterAPI.setThumbNail(sheet, Arrays.asList("http://h/thumb_back.png", "http://h/thumb_front.png"));
+        assertSurfaceUrls(sheet, 0, "http://h/thumb_front.png", "http://h/parts/REG.eps",
+            "http://h/parts/reg_r.eps", "http://h/parts/cut.eps");
+        assertSurfaceUrls(sheet, 1, "http://h/thumb_back.png", "http://h/parts/reg_b.eps",
+            "http://h/parts/reg_b_r.eps", "http://h/parts/cut_b.eps");
+    }
+
+    @Test
+    public void surfaceWithoutNewUrlsKeepsItsOldOnes() throws Exception {
+        EccScrLCPSheet sheet = ImpositionCreaterAPI.getSignatureTemplate(writeTemplate(TWO_SIDED_TEMPLATE).getPath());
+        ImpositionCreaterAPI.setMarkURL(sheet, Arrays.asList("http://h/parts/reg_b.eps", "http://h/parts/cut_b.eps"));
+        ImpositionCreaterAPI.setThumbNail(sheet, Arrays.asList("http://h/thumb_back.png"));
+        assertSurfaceUrls(sheet, 0, "file:///old/thumb_front.png", "file:///old/reg.eps",
+            "file:///old/reg_r.eps", "file:///old/cut.eps");
+        assertSurfaceUrls(sheet, 1, "http://h/thumb_back.png", "http://h/parts/reg_b.eps",
+            "file:///old/reg_b_r.eps", "http://h/parts/cut_b.eps");
+    }
+
+    private File writeTemplate(String jdf) throws Exception {
+        File f = tmp.newFile("signature.jdf");
+        Files.write(f.toPath(), jdf.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Checks the thumbnail, the first register mark and the first accessory of one surface. */
+    private static void assertSurfaceUrls(EccScrLCPSheet sheet, int index, String thumbNail, String original,
+            String replica, String accessory) throws Exception {
+        EccScrLCPSurface surface = (EccScrLCPSurface) sheet.getScrLCPSurfaces().get(index);
+        EccScrSCRRegisterMark mark = (EccScrSCRRegisterMark) surface.getScrSCRRegisterMarks().get(0);
+        EccScrNormalAccessory cut = (EccScrNormalAccessory) surface.getScrNormalAccessory().get(0);
+        assertEquals(original, mark.getOriginalFileSpec().getURL());
+        assertEquals(replica, mark.getReplicaFileSpec().getURL());
+        assertEquals(accessory, cut.getFileSpec().getURL());
+        assertEquals(thumbNail, surface.getFileSpec().getURL());
+    }
 }
